Callers of submitAsync cannot rely on "one navigation at a time" once a navigation has actually started. The queue only tracks the request that is still waiting. After its action runs, the returned future is forgotten. A newer submit, cancel() or close() leaves it to settle on its own, possibly successfully, after a newer navigation has already replaced it.

Cancelling the returned future also does nothing to the queue. The request still runs when the view becomes ready.

A newer submission, cancel or close should settle a started-but-unfinished async navigation as superseded or cancelled. Cancelling the returned future while it waits should withdraw it.

Today the admission keeps exactly one piece of state per navigation, the pending field. A request is pending from the moment submit installs it until execute or fail clears it. execute sets pending to null before running the action. For submitAsync, that action is the call into startSupplied, which obtains the supplied CompletableFuture and mirrors its outcome into result through whenComplete. From that point the admission no longer knows the navigation exists.

The consequence is easy to trace. Suppose a caller submits async navigation A, readiness fires, and A's supplied future starts but has not completed. The caller then submits B. In submit, old is read from pending, which is null, so nothing is superseded. B waits, and A's result later completes normally with null. That can happen after B has been accepted or has even started. A caller chaining on A sees success for a navigation the view has already abandoned.

cancel() has the same blind spot, because it only looks at pending. close() does too, because it only sets closed and calls cancel(). After dispose, a started async navigation can therefore still complete its result successfully.

The second gap is the returned future itself. submitAsync builds result, hands a Completion to submit and returns result. Nothing observes result. If the caller cancels it while the request still waits for readiness, the request stays in pending. When readiness calls back, dispatchReady posts execute, and the action calls startSupplied anyway. The navigation runs for a caller who has said they no longer want it. The later complete on result is a no-op, so the caller never learns that it ran.

I want the admission to remember the result of the async navigation that has started but not settled, in a new field beside pending. Every place that already fails the pending request should also fail that running result, with the same CancellationException messages already used: "Navigation superseded" for a newer submit and "Navigation cancelled" for cancel(). close() keeps going through cancel(), so it produces the cancelled message for the running result too.

I considered tracking the supplied future instead of result, and cancelling it. startSupplied is a static entry point taking only a Supplier and a CompletableFuture, and another class calls it with exactly that shape, so it has to stay as it is. It never hands the supplied future back. Tracking result is also what callers actually see. Completing it exceptionally is thread-safe, and the later mirror from completeFromResult becomes a harmless no-op. The underlying work is not stopped. Only the outcome callers observe is settled.

The field is set by the action itself. The submitAsync action first checks result.isDone() and returns without starting anything if the caller already settled it. Otherwise it calls startSupplied and then a small helper that records result as running, but only if result is not already done. If the supplied future completed synchronously, there is nothing left to supersede. If startSupplied throws, the helper is never reached and execute's existing catch fails the completion as before.

Clearing the field and withdrawing a cancelled request both go through one whenComplete on result. submitAsync registers it, and it posts through Dispatch to a helper that clears pending if it still holds this request and clears running if it still holds this result. Both checks are by identity, matching how execute and fail already compare. Posting through Dispatch keeps all mutation of pending and running on the same path the existing callbacks use. That matters because the supplied future probably completes on another thread. Withdrawing a pending request does not call its Completion, since result is already done and completeExceptionally would do nothing. The posted execute, if it races ahead of the withdrawal, is caught by the isDone check in the action.

To register that whenComplete, submitAsync needs the Request that submit creates. I am moving submit's body into a private method that returns the Request, or null when the admission is closed and the completion was failed at once. submit keeps its void signature and just delegates, so nothing that calls submit changes. When the result is null, no whenComplete is registered; result is already failed as disposed and there is nothing to clean up.

Ordering inside that method and inside cancel() follows the pattern already there. Both pending and running are read and cleared before any failure is delivered. So a completion handler, or a dependent chained on the running result, that submits again from inside the callback installs its request without this same call wiping it. The existing check that returns early when pending is no longer the new request still covers a handler that submitted or cancelled. I am widening its comment to include dependents of the superseded running navigation. The comments on cancel(), close(), the class header and the submitAsync javadoc need updating, because each of them currently describes only the waiting request.

Here is a concrete case. Async A has started and is mid-flight, and the caller submits async B. Today A's result stays incomplete until A's future completes, then completes with null, and B simply waits. With the change, B's submit completes A's result exceptionally with CancellationException("Navigation superseded") before B starts waiting for readiness. A's later completion does nothing, and the posted cleanup finds running already cleared.

A second case is cancelling result while A still waits for readiness. Today readiness later fires, startSupplied runs and the navigation happens. With the change, the posted cleanup clears pending, so the posted execute returns at its identity check. Even if execute is posted first, the action sees result.isDone() and starts nothing.

Plain submit callers gain one visible difference: submitting any request now also supersedes a running async navigation, because there is only one navigation slot from the view's point of view. Closed behaviour is unchanged. A submit after close still fails at once with "WebView is disposed" and never consults Readiness.

Tests should pin down several things: superseding a started async navigation with a new submit; cancel() and close() failing a started one with the cancelled message; a running result being cleared once its supplied future completes, so that a later cancel() touches nothing; and cancelling the returned future before readiness, with a Dispatch that runs posts in order, checking that the supplier is never called. A synchronously completed supplied future should leave nothing tracked.

@@ -4,7 +4,10 @@
  * may run. Readiness callbacks are re-posted through Dispatch, and execute and fail act only while
  * the request is still the pending one, so late callbacks for superseded, cancelled or closed
  * requests are dropped. A request's Completion therefore gets at most one outcome. submitAsync
- * wraps a future-returning operation and exposes its outcome as a CompletableFuture.
+ * wraps a future-returning operation and exposes its outcome as a CompletableFuture; once its
+ * action has started the supplied future, that result stays tracked as the running navigation
+ * until it settles, and a newer submit, cancel or close completes it exceptionally. Cancelling
+ * the returned future while the request still waits withdraws the request.
  */
 package com.zalnezo.webview.android.geckoview.webview.zalnezo_webview;
 
@@ -57,6 +60,12 @@
    * identity.
    */
   private Request pending;
+  /**
+   * The result of the submitAsync request whose supplied future has started but not yet settled.
+   * A newer submit, cancel or close completes it exceptionally, so callers never see an abandoned
+   * navigation succeed; it is compared by identity when it is cleared.
+   */
+  private CompletableFuture<Void> running;
   private final Readiness readiness;
 
   public NavigationAdmission(Readiness readiness, Dispatch dispatch) {
@@ -152,28 +161,59 @@
             (BiConsumer<Void, Throwable>) (ignored, error) -> completeFromResult(result, ignored, error));
   }
 
+  private void started(CompletableFuture<Void> result) {
+    // A supplied future that already settled is not tracked, so nothing is left to supersede.
+    if (!result.isDone()) {
+      running = result;
+    }
+  }
+
+  private void settled(Request request, CompletableFuture<Void> result) {
+    // Runs through Dispatch after result completes for any reason. If the caller settled result
+    // while the request still waited, the request is withdrawn so its action never starts.
+    if (pending == request) {
+      pending = null;
+    }
+    if (running == result) {
+      running = null;
+    }
+  }
+
   public void cancel() {
-    // pending is read and cleared before failed is called, so a completion that submits again is
-    // not cancelled by this same call.
+    // pending and running are read and cleared before anything is failed, so a completion or
+    // dependent that submits again is not cancelled by this same call.
     Request request = pending;
     pending = null;
+    CompletableFuture<Void> current = running;
+    running = null;
     if (request != null) {
       request.completion.failed(new CancellationException("Navigation cancelled"));
     }
+    if (current != null) {
+      current.completeExceptionally(new CancellationException("Navigation cancelled"));
+    }
   }
 
   public void close() {
     // closed is set before cancel, so a completion that submits from its failed callback is
-    // rejected as disposed.
+    // rejected as disposed; cancel also fails a running async navigation.
     closed = true;
     cancel();
   }
 
   public void submit(Runnable operation, Completion completion) {
+    enqueue(operation, completion);
+  }
+
+  /**
+   * Installs a new request and returns it, or returns null when the admission is closed and the
+   * completion has already failed.
+   */
+  private Request enqueue(Runnable operation, Completion completion) {
     // After close every submit fails at once and Readiness is never consulted.
     if (closed) {
       completion.failed(new CancellationException("WebView is disposed"));
-      return;
+      return null;
     }
 
     Request request = new Request(operation, completion);
@@ -181,13 +221,20 @@
     // pending request and may replace or cancel it.
     Request old = pending;
     pending = request;
+    // A started async navigation is superseded too; running is cleared before it is failed so a
+    // dependent that submits again installs its own request untouched.
+    CompletableFuture<Void> current = running;
+    running = null;
     if (old != null) {
       old.completion.failed(new CancellationException("Navigation superseded"));
     }
-    // If the superseded handler submitted or cancelled, this request has already received its
-    // outcome and must not start waiting.
+    if (current != null) {
+      current.completeExceptionally(new CancellationException("Navigation superseded"));
+    }
+    // If a superseded handler or a dependent of the superseded navigation submitted or
+    // cancelled, this request has already received its outcome and must not start waiting.
     if (pending != request) {
-      return;
+      return request;
     }
 
     try {
@@ -196,18 +243,31 @@
       // A synchronous throw from await fails the request directly, without going through Dispatch.
       fail(request, error);
     }
+    return request;
   }
 
   /**
    * Success of the action only means the supplied future was started, so succeeded does nothing
    * and result completes when that future does; a closed, superseded, cancelled or failed request
-   * completes result exceptionally.
+   * completes result exceptionally. While the supplied future runs, result is the running
+   * navigation, and a newer submit, cancel or close completes it exceptionally as well. If the
+   * caller completes or cancels result while the request still waits, the request is withdrawn
+   * and the supplier is never called.
    */
   public CompletableFuture<Void> submitAsync(Supplier<CompletableFuture<Void>> operation) {
     CompletableFuture<Void> result = new CompletableFuture<>();
-    submit(
-        () -> startSupplied(operation, result),
-        new Completion() {
+    Request request =
+        enqueue(
+            () -> {
+              // A result the caller already settled starts nothing, even if execute was posted
+              // before the withdrawal.
+              if (result.isDone()) {
+                return;
+              }
+              startSupplied(operation, result);
+              started(result);
+            },
+            new Completion() {
           @Override
           public void failed(Throwable error) {
             result.completeExceptionally(error);
@@ -216,6 +276,9 @@
           @Override
           public void succeeded() {}
         });
+    if (request != null) {
+      result.whenComplete((ignored, error) -> dispatch.post(() -> settled(request, result)));
+    }
     return result;
   }
 }
